Opening the audio screen freezes it until the source has been fully set up, because the UI thread waits for the player. With a slow source nothing can be drawn or tapped, not even the close button. The screen should appear at once and playback should begin by itself when the audio is ready. Until then the play/pause button should show and let the user change whether playback will begin, and leaving the screen must keep audio from starting in the background. A file that cannot be prepared should still give the same error message, even if it arrives later.

The whole setup of the player happens inside `onCreate`. It creates a `MediaPlayer`, sets the data source and calls `prepare()`, and the comment beside that call says plainly that the UI thread waits there until the source is ready. Only afterwards are the button listener attached, playback started and the icon drawn. For a small local file the wait is probably too short to notice, but nothing in these lines limits it.

The cause is the choice of `prepare()` itself. Because it is synchronous, everything the activity wants to do on the main thread queues behind it, including the first drawing of the layout and the handling of touches. If the source is slow enough, the platform may even offer to close the app as unresponsive. The upload screen opens this activity through an ordinary intent, so the user sees that delay straight after choosing to play something.

`MediaPlayer` already offers the answer in `prepareAsync()`, which returns immediately and reports the outcome through a prepared listener or an error listener. I prefer that to moving the existing `prepare()` onto a thread of my own. A hand-made thread would need its own way back to the main thread and a rule for what happens if the activity is destroyed while the thread is still inside `prepare()`. The player's callbacks arrive on the main looper when it is created there, and releasing the player stops them.

The price is a new stage in the player's life. At present a non-null `mediaPlayer` that survives the `try` block is ready to use, so a null check is enough. With asynchronous preparation the field is set while the player is not yet usable, and calling `start()` or `pause()` at that moment puts it into an error state. So I need a boolean, `isPrepared`, that is set only in the prepared callback, and the methods that drive the player have to consult it as well as the null check.

A second boolean, `playWhenPrepared`, holds what should happen when preparation ends. It begins as true, because the present code starts playing without being asked and that should remain so. The callback starts the player only if the flag is still true, then redraws the icon. I considered disabling the button during preparation instead, but then a user who does not want sound could only close the screen. Letting a tap flip the flag costs one more branch in `togglePlayPause` and gives the button a useful meaning throughout.

The icon has to agree with that meaning. While the player prepares, `showPlayPauseIcon` uses `playWhenPrepared` in place of `isPlaying()`, so the pause icon appears as soon as `onCreate` finishes and a tap turns it into the play icon. The content description follows the same boolean, so a screen reader hears the matching action. Once the player is prepared, the icon again depends on `isPlaying()` alone. A null player still counts as not playing.

Leaving the screen is the case most easily missed. Today `onPause` cannot run before `start()`, since both follow the blocking call, so checking `isPlaying()` is sufficient. With the new timing the user may go to another app while the source is still loading, and the prepared callback would then start audio behind their back. So `onPause` sets `playWhenPrepared` to false when the player is not ready. On return the play icon waits for a tap, which is how an interrupted playback already behaves, because `onPause` pauses it and redraws the icon.

Failures now come by two routes. `setDataSource` can still throw at once, for instance when a path cannot be opened, and the existing `catch` remains the right place for that. A source that opens but cannot be prepared is reported through the error listener instead. Both need the same log line, release, nulling of the field and snackbar, so I gather them in one method, `onSetupFailed`. The error route also redraws the icon, because by then the pause icon is on screen and would otherwise promise playback that never comes.

Adding an error listener has a side effect that I want to contain. When none is set, or when it returns false, `MediaPlayer` calls the completion listener after an error, and here that listener redraws the icon. An error in the middle of playback is therefore handled that way today. My listener returns false once `isPrepared` is true, which keeps this route, and returns true only for a failed setup that it has dealt with itself.

Take a source that needs four seconds to prepare. Under the present lines `onCreate` holds the UI thread for those four seconds, then calls `start()` and shows the pause icon. Under the new lines `onCreate` returns with `isPrepared` false and `playWhenPrepared` true, and the pause icon is drawn straight away. Four seconds later the callback sets `isPrepared` and starts the player. If the user taps once after the first second, the flag becomes false, the play icon appears, and the callback leaves the player silent until the next tap, which calls `start()`.

Now take a path such as `/sdcard/notes.txt` that opens but holds no audio. Today `prepare()` throws, the `catch` releases the player and the snackbar appears during `onCreate`. With the new lines `prepareAsync()` returns normally, then the listener receives two codes, say 1 and 0. The log reads `unable to play /sdcard/notes.txt error 1, 0`, the player becomes null, the play icon comes back and the same snackbar text is shown. Later taps do nothing, because `togglePlayPause` returns on a null player.

One consequence is that the snackbar can now be requested after the user has moved to another screen but before this activity is destroyed. That is probably harmless, but it still has to be checked in `showSnackBarDialog`. The path variable becomes `final` so that the error listener can use it in the log line, and the class comment has to say that preparation is only begun in `onCreate` and that taps and `onPause` act on an unready player.

Tests should pin down the order of events more than the happy path. The useful cases are that the player is not started before the prepared callback, that it starts after it when nothing has intervened, and that it stays silent when either one tap or `onPause` comes first. Two taps before readiness should lead to playback again. A failure before readiness should leave the play icon and ignore taps, and an error after readiness should still reach the completion listener.

@@ -1,10 +1,11 @@
 /*
  * Plays the audio file whose path arrives in the Constants.BEAM_VIDEO_PATH intent extra, using one
- * MediaPlayer that is created and prepared in onCreate, paused in onPause and released in
- * onDestroy. One image button toggles play and pause, and showPlayPauseIcon redraws it after every
- * state change, including when playback finishes. If the path is empty or the player cannot be
- * prepared, a snackbar reports the error and the player stays null, and every later method skips
- * it.
+ * MediaPlayer that is created in onCreate, prepared in the background, paused in onPause and
+ * released in onDestroy. Playback starts once the player is ready, unless a tap or onPause has
+ * called it off before then. One image button toggles play and pause, and showPlayPauseIcon redraws
+ * it after every state change, including when playback finishes. If the path is empty or the player
+ * cannot be prepared, a snackbar reports the error and the player is null from then on, and every
+ * later method skips it.
  */
 package com.brarenor.hydeparkcorner.activities;
 
@@ -28,6 +29,15 @@
      * for null first.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * False while the player is still preparing. Until it is true, the player must not be started,
+     * paused or asked whether it is playing.
+     */
+    private boolean isPrepared;
+    /**
+     * Whether playback begins as soon as the player is prepared. Not used after that.
+     */
+    private boolean playWhenPrepared = true;
     private ImageView ivPlayPause;
 
     @Override
@@ -43,25 +53,38 @@
             }
         });
 
-        String path = getIntent().getStringExtra(Constants.BEAM_VIDEO_PATH);
+        final String path = getIntent().getStringExtra(Constants.BEAM_VIDEO_PATH);
         if (TextUtils.isEmpty(path)) {
             AppUtils.showSnackBarDialog(this, getString(R.string.unable_to_process_this_file));
             return;
         }
 
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (isPrepared) {
+                    // Returning false passes a playback error on to the completion listener.
+                    return false;
+                }
+                onSetupFailed(path, "error " + what + ", " + extra);
+                showPlayPauseIcon();
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
-            // prepare() is synchronous, so the UI thread waits here until the source is ready, and
-            // any failure goes to the catch below.
-            mediaPlayer.prepare();
+            // prepareAsync() returns at once. The outcome arrives in one of the listeners above,
+            // and only a failure to open the source goes to the catch below.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            MyLogger.d(TAG, "unable to play " + path + " " + e);
-            // The player is released before the field is nulled, so a failed setup does not keep
-            // the native player allocated.
-            mediaPlayer.release();
-            mediaPlayer = null;
-            AppUtils.showSnackBarDialog(this, getString(R.string.unable_to_process_this_file));
+            onSetupFailed(path, e.toString());
             return;
         }
         // When playback finishes, isPlaying() is false and the icon goes back to play. A later tap
@@ -78,15 +101,35 @@
                 togglePlayPause();
             }
         });
-        mediaPlayer.start();
         showPlayPauseIcon();
+    }
+
+    private void onPlayerPrepared() {
+        isPrepared = true;
+        if (playWhenPrepared) {
+            mediaPlayer.start();
+        }
+        showPlayPauseIcon();
+    }
+
+    private void onSetupFailed(String path, String reason) {
+        MyLogger.d(TAG, "unable to play " + path + " " + reason);
+        // The player is released before the field is nulled, so a failed setup does not keep the
+        // native player allocated.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        AppUtils.showSnackBarDialog(this, getString(R.string.unable_to_process_this_file));
     }
 
     private void togglePlayPause() {
         if (mediaPlayer == null) {
             return;
         }
-        if (mediaPlayer.isPlaying()) {
+        if (!isPrepared) {
+            // The player cannot be started or paused yet, so the tap only changes what happens
+            // once it is ready.
+            playWhenPrepared = !playWhenPrepared;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
             mediaPlayer.start();
@@ -96,8 +139,9 @@
 
     private void showPlayPauseIcon() {
         // A null player counts as not playing, so the play icon and the resume description are
-        // shown.
-        boolean isPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        // shown. A player that is still preparing counts as playing if it will start when ready.
+        boolean isPlaying = mediaPlayer != null
+                && (isPrepared ? mediaPlayer.isPlaying() : playWhenPrepared);
         ivPlayPause.setImageResource(isPlaying ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_white_24dp);
         ivPlayPause.setContentDescription(getString(isPlaying ? R.string.tag_pause : R.string.tag_resume));
     }
@@ -105,7 +149,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && !isPrepared) {
+            // Preparation goes on in the background, but it must not end in playback there.
+            playWhenPrepared = false;
+            showPlayPauseIcon();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             showPlayPauseIcon();
         }
